When several images are picked from the gallery, only the first image's path can be retrieved; the rest of the selection is silently lost. Multi-select screens, such as the question form that allows up to six images, need every selected image's path, compressed or original, in selection order.

Today getImagePath reads the selection result with PictureSelector.obtainMultipleResult, takes only list.get(0), and returns that item's compress path when isCompressed() is true, otherwise its plain path. The comment above it already admits that in multi-select the other items are dropped. The question screen opens the gallery with a limit of 6 - selected.size(), so the multiple mode is in real use. Yet the helper can only ever return one path, so a caller would have to repeat the compressed-or-original logic itself to get the rest.

I want a second public method that returns the paths of every selected item, in the order the result list holds them. To keep the compressed-or-original rule in one place, I move it into a private helper that both methods call. I leave getImagePath's contract unchanged rather than turning it into a list method, because the login, registration and profile screens rely on it returning a single String. Having getImagePath return the first entry of the new list would be tidier, and it would keep the empty-result behaviour, since get(0) on an empty list still throws. Existing callers would not see a difference.

For the edge cases, an empty result makes the new method return an empty list instead of throwing. getImagePath still throws on get(0) as before. A null list from obtainMultipleResult is probably not possible, but that still has to be checked against the library. The comment on the first-item read is updated to point to the list variant, and the compress-threshold comment moves with the logic into the helper. A test should select a mix of compressed and uncompressed images and confirm that each path comes back from the right source, in order, plus one case with an empty result.

For example, suppose three images are picked, where A is compressed and B and C fall under the 1024 kb threshold. Today getImagePath returns only A's compress path. With the change, getImagePath still returns A's compress path, and the new method returns A's compress path followed by the original paths of B and C.

@@ -10,6 +10,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelectUtil {
@@ -77,16 +78,32 @@
     public static String getImagePath(Intent data){
         String imagePath;
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        // Only the first item is read, so in multi-select the others are dropped. An empty result
-        // list throws on get(0).
+        // Only the first item is read, so in multi-select the others are dropped; use
+        // getImagePaths to get all of them. An empty result list throws on get(0).
         LocalMedia media = list.get(0);
+        imagePath = getMediaPath(media);
+        return imagePath;
+    }
+
+    /**
+     * 获取多选时全部图片的压缩或原图地址，顺序与选择结果一致
+     * @return
+     */
+    public static List<String> getImagePaths(Intent data){
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        List<String> imagePaths = new ArrayList<>();
+        for(LocalMedia media : list){
+            imagePaths.add(getMediaPath(media));
+        }
+        return imagePaths;
+    }
+
+    private static String getMediaPath(LocalMedia media){
         // Images below the compress threshold are not compressed, so their original path is used
         // instead.
         if(media.isCompressed()){
-            imagePath = media.getCompressPath();
-        }else{
-            imagePath = media.getPath();
+            return media.getCompressPath();
         }
-        return imagePath;
+        return media.getPath();
     }
 }
